Every time a permission request is prepared, the prompt texts are assembled again. Each entry is glued together from its pieces at runtime, and the shared storage text is built twice per call. These texts never change, so they should be fixed once when the class loads. Each call should still return its own map with exactly the same keys and texts as today.

Today `getPersmissionsPrompt` starts each call with a local `String extraPermission = "\n\n\n"` and then fills a fresh `HashMap` with four entries. Each value is a concatenation such as `"存储权限" + "--\n  用于…" + extraPermission`. `extraPermission` is a plain local variable, not a constant, so the compiler cannot fold these expressions. Every call therefore runs four concatenations at runtime and allocates four new strings. The storage text for `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` is built twice, into two separate objects with the same content. The method sits on the path that prepares a permission request (the write screen passes its result straight into that request), so this work repeats for no benefit: the inputs are literals and the outputs never differ.

The fix is to make the pieces `private static final String` fields built only from literals and other such constants. Java then treats them as compile-time constants and folds the whole text into a single interned literal. After that, no concatenation runs at all, and the two storage entries share one string instance. I considered returning one shared static map instead. I reject that because the method's own comment promises a new map on every call, and a caller that edits the returned map would silently change every later prompt. Keeping `new HashMap<>()` per call preserves that promise. The map is only four small puts, so the cost that remains is negligible.

The comments about the three trailing line breaks and about the two storage permissions sharing one text move next to the new constants, since that is where those facts now live. They are still accurate there. The comment saying each call builds a new map stays true. The keys, the insertion calls and the return are otherwise the same. No import changes are needed because `Manifest`, `Map` and `HashMap` are already imported. The `mContext` parameter stays as it is, even though the method does not use it, because callers pass it.

As an example, a call today looks up `Manifest.permission.READ_EXTERNAL_STORAGE` and gets a freshly built string equal to "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n". The `MANAGE_EXTERNAL_STORAGE` key gets an equal but distinct object. With the new code both keys map to that same text, now as one constant instance. The camera entry stays "相机权限--\n  通过相机拍照获取需要的照片\n\n\n", and the map still has size 4. The existing checks on size 4 and on the two storage entries being equal keep passing.

A test should pin down the full text of each of the four values character for character, including the three trailing newlines, so that a later edit to the constants cannot drift. It should also assert that two calls return different map instances, so nobody later turns this into a shared mutable map.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    // Appended to every prompt, so each entry ends with three line breaks.
+    private static final String EXTRA_PERMISSION = "\n\n\n";
+    // MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the same storage text.
+    private static final String STORAGE_PROMPT = "存储权限" + "--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容" + EXTRA_PERMISSION;
+    private static final String LOCATION_PROMPT = "定位权限" + "--\n  用于获取定位" + EXTRA_PERMISSION;
+    private static final String CAMERA_PROMPT = "相机权限--\n  通过相机拍照获取需要的照片" + EXTRA_PERMISSION;
 
 
     /**
@@ -73,16 +80,12 @@
     public static Map<String, String> getPersmissionsPrompt(Context mContext) {
         // Each call builds a new map from a permission name to the prompt text shown when
         // requesting it.
+        // The texts are compile-time constants, so no concatenation runs per call.
         Map<String, String> PERMISSIONS = new HashMap<>();
-
-
-        // Appended to every prompt, so each entry ends with three line breaks.
-        String extraPermission = "\n\n\n";
-        // MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the same storage text.
-        PERMISSIONS.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限" + "--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容" + extraPermission);
-        PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限" + "--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容" + extraPermission);
-        PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限" + "--\n  用于获取定位" + extraPermission);
-        PERMISSIONS.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片" + extraPermission);
+        PERMISSIONS.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PROMPT);
+        PERMISSIONS.put(Manifest.permission.CAMERA, CAMERA_PROMPT);
         return PERMISSIONS;
     }
 
